Make the request/reply and agent-shutdown tests fail cleanly when something they wait for never arrives. Today a missing answer to the first request, or a missing error report after the agent stops, ends in a NullPointerException that says nothing about what was lost. The second request has no time limit, so if its reply is lost the run hangs. Every such wait should end in an assertion failure that says which request or report is missing, with whatever the listeners recorded for a request. All present checks must stay, including the endless-wait request.

The helper `next()` polls `got` for five seconds and returns null if nothing comes, so a lost delivery shows up as a plain mismatch in `assertEquals`. The request and error-report waits do not have that property. `requestReply` passes the result of `sendRequest` straight to `reply.get("n")`, and `agentGoesAway` passes the results of `errors.poll` straight to `startsWith`. Both calls can yield null in exactly the situation the test is there to detect.

Take the q1 request with its 5.0 second wait. If the reply is lost, `sendRequest` should return null, just as the q3 line expects for a subject without a listener. The next line then dereferences it, and the test ends in a NullPointerException. With the new helpers the same null reaches `assertNotNull`, and the failure says there is no reply to q1 and prints the contents of `got`. When the reply does arrive, the check is the same as now: field n must equal "re q1".

The q2 request is worse, because it passes -1 and waits forever. A lost reply there never reaches any assertion; the test thread simply stays inside `sendRequest`. I don't want to replace -1 with a finite number, since the endless wait is a case worth covering in its own right. The bound therefore has to sit outside the call. `assertTimeoutPreemptively` does that: it runs the call on another thread and gives up after ten seconds even if the call has not returned. Plain `assertTimeout` would not help, because it runs on the calling thread and only compares the elapsed time once the call is over.

Ten seconds is deliberately longer than the 5.0 second wait used for q1. A request that times out properly gets to return its null first and is reported as having no reply, while the outer limit only fires for a wait that should have ended and did not. I put the q3 request under the same limit. It asks for 0.3 seconds and expects null, so if that timeout ever stopped working, the line would hang just as q2 can. A null is the correct answer there, which is why the bounded call and the echo check are two separate helpers.

Including `got` in the message is cheap and tells the reader where the exchange broke. If q2 was delivered but its answer was lost, the queue should hold an entry for svc with q2; if the request never got through, that entry is absent. The listener callback probably also leaves the text of any exception there, which would explain a reply that was never sent. The timeout message is built by a supplier, so it reflects the queue when the limit expires rather than when the request starts. The later `got.clear()` still runs only after all three requests have passed.

In `agentGoesAway` the two polls become two steps. If no report arrives, `a` is null and the test fails at once instead of polling for another ten seconds and then throwing. If only one arrives, say one beginning with "907 ", the present condition passes its first half and then throws on `b.startsWith`; the new check fails and quotes the report that did come, which should point to the transport that stayed silent. The status check on both strings is untouched.

I considered also requiring that the two reports come from different transports. That would rest on how the reporting object prints itself, which I would have to check first, and it is a different question from a report that never comes, so I leave it out.

Moving the requests to another thread has one side effect on the comments. The note beside the dispatcher says the test thread blocks in `sendRequest()`, and the one above q1 says the same; both have to name the new helper instead. The dispatcher has its own thread, so callbacks should run as before. No new test is needed, since the successful path exercises both helpers and their assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,7 @@
         rva.start();
         queue = new TibrvQueue();
         // The dispatcher is not kept. It dispatches the queue on its own thread, so callbacks run
-        // while the test thread is blocked in next() or sendRequest().
+        // while the test thread is blocked in next() or request().
         new TibrvDispatcher(queue);
     }
 
@@ -88,6 +89,27 @@
     String next() throws InterruptedException
     {
         return got.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends a request from another thread and gives it ten seconds, whatever timeout sendRequest
+     * itself is given, so that an endless wait fails the test instead of hanging it. Returns null
+     * when sendRequest times out by itself.
+     */
+    TibrvMsg request(TibrvRvaTransport client, String subject, String n, double timeout)
+    {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> client.sendRequest(msg(subject, n), timeout),
+            () -> "request " + n + " still waiting, recorded " + got);
+    }
+
+    // Sends n to svc and expects its echo. A failure lists got, which shows whether the request
+    // reached the listener.
+    void assertEcho(TibrvRvaTransport client, String n, double timeout) throws TibrvException
+    {
+        TibrvMsg reply = request(client, "svc", n, timeout);
+        assertNotNull(reply, "no reply to " + n + ", recorded " + got);
+        assertEquals("re " + n, reply.get("n"));
     }
 
     void publishSubscribe(int mode) throws Exception
@@ -143,14 +165,12 @@
         listen(server, "svc");
         server.send(msg("svc", "ready"));
         assertEquals("svc:ready", next());
-        // sendRequest blocks this thread while the dispatcher runs the server listener, and the
-        // server's echo is returned here.
-        TibrvMsg reply = client.sendRequest(msg("svc", "q1"), 5.0);
-        assertEquals("re q1", reply.get("n"));
-        reply = client.sendRequest(msg("svc", "q2"), -1);  // waits forever
-        assertEquals("re q2", reply.get("n"));
+        // request() blocks this thread while the dispatcher runs the server listener, and
+        // assertEcho() checks the echo that comes back.
+        assertEcho(client, "q1", 5.0);
+        assertEcho(client, "q2", -1);  // sendRequest waits forever, request() does not
         // With no listener on the subject, the 0.3 second wait returns null instead of throwing.
-        assertNull(client.sendRequest(msg("nobody", "q3"), 0.3));  // times out
+        assertNull(request(client, "nobody", "q3", 0.3));  // times out
         // Drops the svc entries left by the requests before inbox delivery is checked.
         got.clear();
         String inbox = client.createInbox();
@@ -180,8 +200,12 @@
             TibrvRvaTransport direct = connect(TibrvRvaTransport.HTTP_TUNNEL_DISABLE);
             TibrvRvaTransport http = connect(TibrvRvaTransport.HTTP_TUNNEL_ENFORCE);
             rva.stop();
+            // poll() gives null for a report that never comes, so each one is checked before its
+            // text is read.
             String a = (String)errors.poll(10, TimeUnit.SECONDS);
+            assertNotNull(a, "no error report from either transport");
             String b = (String)errors.poll(10, TimeUnit.SECONDS);
+            assertNotNull(b, "only one error report: " + a);
             // Both transports must report status 907 once the agent stops. A new connection
             // attempt afterwards must fail with 905.
             assertTrue(a.startsWith("907 ") && b.startsWith("907 "), a + ", " + b);
